Downloads in FileConversionUtils cannot be abandoned cleanly. When the coroutine that calls downloadFile is cancelled, the HTTP transfer still runs to its end and keeps using the network and storage. When a transfer breaks halfway, a truncated file stays in the cache directory under its final name, where it looks like a finished download. Cancelling the caller should stop the transfer promptly and surface as cancellation, also for every image in a batch. The final file name should only ever hold a complete body. Ordinary failures must still come back as Result.failure with the same messages.

downloadFile does all its work in blocking calls inside withContext(Dispatchers.IO). It calls execute on an OkHttp call, checks the status, and copies the body stream into a FileOutputStream opened directly on targetFile. Nothing between execute and the end of copyTo is a suspension point, and nothing ties the OkHttp call to the coroutine's job. Two separate weaknesses follow from that, and both concern what happens when a download does not finish.

The first weakness is cancellation. Coroutine cancellation is cooperative, so cancelling the job only sets its state while the IO thread sits in execute or in a socket read. The transfer carries on to the last byte, and withContext cannot return to its caller before the block ends. The conversion screen calls downloadFile and downloadMultipleImages with its cacheDir, probably from a scope that ends with the screen. If so, leaving the screen during a large download keeps the connection, an IO thread and the disk busy for a result that nobody reads.

The second weakness is the file itself. FileOutputStream creates or truncates targetFile before the first body byte arrives. If a read then throws, use closes the streams and the catch returns Result.failure, but the partly written file stays where it is. With a customFileName that already exists in cacheDir, the earlier complete file is lost as well, because opening the stream empties it.

A concrete case shows this. Suppose the URL ends in report.pdf, the body is 10 MB, and the connection drops after 4 MB. Under the present lines the caller gets a failure, and cacheDir keeps a file named file_ plus the current millis plus .pdf with roughly 4 MB in it. Under the new lines the caller gets the same kind of failure, and cacheDir holds neither that name nor the temporary file. If the caller is cancelled at the 4 MB mark instead, the present code fetches the remaining 6 MB first, whereas the new code cancels the call, deletes the temporary file and throws CancellationException.

For the cancellation part I want OkHttp's own Call.cancel, because it makes a blocked execute or read fail with an IOException from another thread. Checking the job between buffers in a hand-written copy loop is the obvious alternative, but it does nothing while the thread waits for response headers or for a stalled socket, and those are the longest waits. The enqueue API is another option. However, its callback delivers only the response, so the body copy would still need separate handling, and its Callback type would clash with the Callback that this object already uses for the conversion calls.

So I move the transfer into a private suspend helper built on suspendCancellableCoroutine, which the file already imports. The helper registers call.cancel with invokeOnCancellation before it calls execute, and then does the blocking work inside the same block. The continuation is attached to the parent job before its block runs, so the handler can fire from the cancelling thread while the IO thread is still blocked. If the job is already cancelled when the handler is registered, the handler runs at once and execute fails straight away.

When the cancelled call throws its IOException, the helper's catch sees that the continuation is no longer active and does not resume it. suspendCancellableCoroutine then throws the CancellationException itself. In downloadFile this must not end up in the general catch, which would print a stack trace and build a Result.failure for something that is not a failed download. I therefore add a catch for CancellationException that rethrows it, placed ahead of the general one. Every other exception still takes the old path, so it is printed and returned.

For the file part I write the body to a temporary file in the same directory as targetFile and rename it once copyTo has returned and the output is closed. Simply deleting targetFile on failure would be shorter, but it would still destroy an earlier complete file of the same name, and a reader could open the half-written file during the transfer. Using the same directory keeps the rename within one file system, where it replaces an existing file in one step. createTempFile gives each transfer its own temporary name, so two downloads with the same customFileName do not write into each other's data. A finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

The visible error behaviour has to stay. A 404 gives an IOException whose message is "Failed to download file: " followed by the URL, " - " and 404, both before and after, and a missing body still gives "Empty response body". The status check still comes before mkdirs, so a rejected request creates no directory. One new failure exists: if renameTo returns false, the helper throws an IOException that names the target, because otherwise downloadFile would return success for a file that is not there.

Two small effects are worth knowing. The default name takes its timestamp before the request starts instead of after the response headers arrive, which only shifts the number in the name. Cancellation can also arrive just after the rename. In that case the caller sees cancellation although a complete file exists under its final name, which is harmless, since that name never refers to a truncated body.

downloadMultipleImages needs no logic of its own. Its async children belong to the coroutineScope, so cancelling the caller cancels each child, and each child now aborts its own call. A single bad URL still becomes a failure entry, because downloadFile returns ordinary errors as a Result. The comment there says that downloadFile catches its own exceptions, which is no longer accurate for cancellation, so I reword it. Images that finished before the cancellation stay in cacheDir as complete files.

Tests should use a local mock HTTP server. One test should cut the connection in the middle of the body and assert a failure Result and an empty directory. A second should do the same with a customFileName that already exists and assert that the old contents survive. A third should stall the response, cancel the caller, and assert that the job ends well before the stall does, with no file left behind. A normal 200 response and a 404 should pin the returned bytes and the message text.

@@ -39,6 +39,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -129,6 +131,11 @@
         }
     }
 
+    /**
+     * Downloads url into cacheDir. Failures come back as Result.failure, while cancelling the
+     * caller aborts the transfer and throws CancellationException. The returned file name never
+     * holds a partial body.
+     */
     suspend fun downloadFile(
         url: String,
         cacheDir: File,
@@ -136,19 +143,6 @@
         extension: String? = null
     ): Result<File> = withContext(Dispatchers.IO) {
         try {
-            // The blocking execute call is allowed here only because withContext moved the work to
-            // the IO dispatcher. A fresh client is built on every call.
-            val client = OkHttpClient()
-            val request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute()
-            
-            // A non-2xx status closes the response and throws. The catch below turns this into a
-            // failure whose message holds the URL and the status code.
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Failed to download file: $url - ${response.code}")
-            }
-            
             // The extension is the text after the last dot of the URL's last path segment, before
             // any query. "report.pdf?v=1" gives "pdf". With no dot there, or more than 10
             // characters after it, it falls back to "bin".
@@ -159,21 +153,15 @@
             val targetFileName = customFileName ?: "file_${System.currentTimeMillis()}.$targetExtension"
             val targetFile = File(cacheDir, targetFileName)
             
-            // Creates cacheDir, and any folders named inside customFileName, when they do not
-            // exist yet.
-            targetFile.parentFile?.mkdirs()
-            
-            // A null body throws. use closes both the body and the file stream whether or not the
-            // copy finishes.
-            response.body?.use { body ->
-                FileOutputStream(targetFile).use { output ->
-                    body.byteStream().copyTo(output)
-                }
-            } ?: throw IOException("Empty response body")
-            
+            // Returns only when targetFile holds the whole body. Every other outcome throws.
+            transferToFile(url, targetFile)
+
             Result.success(targetFile)
+        } catch (e: CancellationException) {
+            // The caller has given up, so this is not reported as a failed download.
+            throw e
         } catch (e: Exception) {
-            // Every exception, including the status failure above, is printed and then returned,
+            // Every other exception, including a non-2xx status, is printed and then returned,
             // so the caller only has to check the Result.
             e.printStackTrace()
             Result.failure(e)
@@ -181,13 +169,58 @@
     }
     
     /**
+     * Fetches url and gives the body the name targetFile once every byte has arrived. It blocks
+     * the current thread, so it must be called on Dispatchers.IO.
+     */
+    private suspend fun transferToFile(url: String, targetFile: File) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            try {
+                // A fresh client is built on every call.
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                // Registered before the blocking work starts, so that a cancelled caller makes a
+                // pending execute or read fail at once instead of running to the end.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("Failed to download file: $url - ${response.code}")
+                    }
+                    val body = response.body ?: throw IOException("Empty response body")
+
+                    // Creates cacheDir, and any folders named inside customFileName, when they do
+                    // not exist yet.
+                    targetFile.parentFile?.mkdirs()
+                    // The temporary file sits beside targetFile, so the rename stays within one
+                    // file system.
+                    val partFile = File.createTempFile("download_", ".part", targetFile.parentFile)
+                    try {
+                        FileOutputStream(partFile).use { output ->
+                            body.byteStream().copyTo(output)
+                        }
+                        if (!partFile.renameTo(targetFile)) {
+                            throw IOException("Failed to move download to: $targetFile")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
+                    }
+                }
+                if (continuation.isActive) continuation.resume(Unit)
+            } catch (e: Exception) {
+                // After a cancellation the continuation already carries its CancellationException.
+                if (continuation.isActive) continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
      * Downloads multiple remote image URLs into the cache dir
      */
     suspend fun downloadMultipleImages(imageUrls: List<String>, cacheDir: File): List<Result<File>> = coroutineScope {
         // Starts one async download per URL at the same time and waits for all of them. Results
         // come back in input order, and an empty list gives an empty list. Because downloadFile
-        // catches its own exceptions, one failed URL becomes a failure entry and does not cancel
-        // its siblings.
+        // returns ordinary errors as a Result, one failed URL becomes a failure entry and does not
+        // cancel its siblings. Cancelling the caller aborts every download still running.
         imageUrls.mapIndexed { index, url ->
             async {
                 // The list position is added so that downloads started in the same millisecond get
